Tapping a filter chip, whether text or color, gives no visible response of its own: the chip keeps its old look until the filter data is loaded again. On a slow connection the tap seems lost, which invites a second one. A tapped chip should show its new selected state immediately, and newly loaded data for that option should still decide the final state.

Each chip starts from `var isSelected = it.selected ?: false`, an ordinary local variable inside a composable. The click handler of `TextChipView` does flip it with `isSelected = !isSelected`, but Compose does not observe a plain local, so nothing recomposes. If something else triggers a recomposition, the declaration runs again and resets the value from `it.selected`. The flip shows that immediate feedback was intended, yet it never reaches the screen. `ColorChipView` takes its `isSelected` from an identical declaration, and its click handler probably flips it in the same way.

The natural solution is to make that variable observable state that survives recomposition, with `remember` and `mutableStateOf`. With the `by` delegate the name and type stay as they are, so the chip arguments and the flip in the text chip's handler need no change. The alternative is to drop the flip and rely only on the reload triggered by `selectFilter`. That is simpler, but it keeps the delay between the tap and any visible answer, which is the actual gap.

The key passed to `remember` matters most. Without a key, a chip would keep its tapped value even after new data says otherwise, and a value could stick to a position when the options are reordered. I key on the option itself, so a changed option starts again from its own `selected`. Keying on `selected` alone is weaker, because a different option with the same flag could then inherit a tapped state. `remember` compares keys with `equals`, so if the option type has value equality, a reload that returns an identical option leaves the tapped look in place. That can happen when a selection is not accepted. I consider this acceptable for a local preview of the choice, but how the screen handles a failed request still has to be checked.

Take a text chip whose option has `selected` null and `url` "size-42". At present it draws unselected, a tap sets the local to true and calls `selectFilter("size-42")`, and the chip still draws unselected until new data arrives. With observed state the same tap makes it draw selected at once, and `selectFilter` receives the same string. When the option comes back with `selected` true, the key differs, the state starts at true and the look does not change. For an option with `selected` true, a tap shows it unselected immediately, where today it stays selected.

A Compose UI test should keep the entity fixed, tap a text chip and assert that its selected look changes and that `selectFilter` is called once with the option's url. A second case should then supply an option with a different title and `selected` false, and assert that the chip follows the new data and not the earlier tap. The same two cases are worth having for a color chip. The delegate also needs the `getValue` and `setValue` imports, and the header comment should mention the new behavior, since the chips now hold state of their own.

@@ -3,12 +3,17 @@
  * option tap to selectFilter with that option's url. Only dropdown-type entries with one of four
  * known subtypes draw anything; a null entity or any other type or subtype shows EmptyView. Simple
  * checkbox lists become a titled group of checkbox rows, plain and grid checkbox lists become text
- * chips, and color lists become color chips.
+ * chips, and color lists become color chips. A tapped chip shows its new state at once and keeps
+ * it until different data for that option arrives.
  */
 package com.vallaren.adidas.kz.presentation.views.plpView.ui.components
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import com.vallaren.adidas.kz.domain.entities.filters.FilterAvailableItemEntity
@@ -54,7 +59,11 @@
             title = entity.title
           ) {
             entity.values?.forEach {
-              var isSelected = it.selected ?: false
+              // Observed state, so a tap redraws the chip before the filters are reloaded.
+              // Keyed on the option, so changed data replaces the tapped value.
+              var isSelected by remember(it) {
+                mutableStateOf(it.selected ?: false)
+              }
 
               TextChipView(title = it.title ?: "", isSelected = isSelected) {
                 isSelected = !isSelected
@@ -72,7 +81,10 @@
             title = entity.title
           ) {
             entity.values?.forEach {
-              var isSelected = it.selected ?: false
+              // Same immediate feedback as for the text chips.
+              var isSelected by remember(it) {
+                mutableStateOf(it.selected ?: false)
+              }
 
               ColorChipView(
                 colorImageSrc = it.extra?.imageSrc ?: "",
